The blacklist screen tests only ever work with one number at a time: one listed number to remove, one call in the phone's log to pick. With a single row on screen, a guard that removes the wrong entry, clears the whole list, or blacklists every logged call would still pass. We want the tests to have two numbers in play on both routes. Removing one listed number must leave the other listed and stored, and picking one call must blacklist that number alone. A mix-up here would silently block or unblock the wrong caller.

The weakness is in the data the tests set up, more than in what they assert. The by-hand route waits until the blacklist adapter has a count of one, and the call-log route puts a single call, 02012345678 dated 1000, into the provider and waits for one picker row. In both, there is only one row to act on, so acting on the right row and acting on any row look the same. Nothing shows that the screens connect a tap to the number it belongs to.

Take the picker with today's values. The log holds 02012345678, the test performs a click on position 0, confirms, and expects the blacklist table to equal a list with just that number. A picker that ignores the selection and stores the entire log also yields exactly that list. So does one that always stores its first row. Both are serious faults for a call blocker, and both go unnoticed.

With two calls logged, 01087654321 at 2000 and 02012345678 at 1000, the same expected table separates those cases. Storing the whole log gives two numbers and fails. Always storing the top row gives 01087654321 when the newer or first logged call is on top, and fails too. Only a picker that stores the tapped number gives the single entry 02012345678, so the expectation itself can stay as it is.

I choose the dates and the insertion order on purpose. The picker probably lists newest calls first, but I have no need to rely on that. By making the picked call both the older one and the one logged last, it sits below the other under newest-first ordering and under plain insertion order. Under an oldest-first order it would be on top, and the check would still catch a picker that stores everything, though not one that is stuck on its first row.

The click can no longer use a fixed position, because a position would tie the test to a sort order it has no reason to pin. Robolectric's list shadow can click the first item whose text contains a given string, so I select the row by the number it shows. That assumes the picker row displays the raw number when the call carries no cached name, which seems likely but has to be confirmed by running the test. If no row shows it, the click should fail loudly instead of picking something else.

I sharpen the existing call-log test rather than write a second one. The one-call version proves nothing that the two-call version does not also prove: the row still has to load, the result must still be RESULT_OK, and the add screen must still close when it receives that result. Keeping both would mean repeating the provider, the permissions and the intent handling for no extra coverage. Filling the log twice does justify a small helper that takes the provider, the number and the date and always logs an incoming call.

The by-hand route is different. Its existing test walks from a refused empty value to an accepted number and on to the list, and the one-number flow is a story worth keeping. So I add a separate test that enters 13800138000 and 13900139000, opens the list and waits for two rows. Each number is entered on a fresh add screen, since accepting a number finishes that screen, and the helper asserts the finish so that a refused number is reported where it happens.

That new test must not assume row order either. It reads the number displayed at position 0 as the one to keep and the number at position 1 as the one to remove, then checks that the two together are exactly the two entered. Comparing them as sets keeps order out of it while still catching a duplicated or missing row. Removing the last row instead of the first matters as well, because a remove button that always acts on row 0 would otherwise look correct.

Suppose the list shows 13800138000 above 13900139000. Clicking remove on the second row must leave a count of one, 13800138000 at position 0 and a table holding only 13800138000. If the button removed the first row instead, the count would still reach one but the displayed number would be 13900139000, and the comparison fails. If it cleared everything, the count would go to zero and the wait for one should never be satisfied. Checking the table separately covers a list that looks right while the stored data is wrong.

For the count after removal I poll with waitFor instead of reading it straight away. Queries run asynchronously in these tests, and a removal that triggers a reload might pass briefly through another count. What this test cares about is which number survives, so tolerating a reload is the better trade. The numbers and the table are compared only once the count has settled at one.

Opening the guard's main screen on the blacklist tab and finding its fragment by tag is now needed by two tests, so it moves into a helper along with the comment about the tab index. The existing by-hand test gets its ListView from that helper, with the same intent, the same extra and the same tag, so its own steps do not change. I leave the construction of the add screen inline in the existing tests, because sharing it would touch more places without making any check stronger.

The comments have to follow the data. The one saying that a single incoming call gives exactly one row becomes wrong, as does the one about selecting row 0, so both are reworded, and the description at the top of the file gains a sentence on why two numbers are used. The only new imports are Arrays and HashSet from the standard library. No production behaviour is touched; if either screen does mix up its rows, these tests should fail and show it.

@@ -6,7 +6,9 @@
  * the BlacklistFragment of GuardMainActivity and can be removed there. RealQueryShadow makes
  * AsyncQueryHandler work asynchronously, so list counts are polled with waitFor rather than read
  * at once. The call-log test fills a TableProvider under CallLog.AUTHORITY and grants the call-log
- * permissions before opening the picker.
+ * permissions before opening the picker. So that acting on a wrong row cannot pass unnoticed, that
+ * log holds two calls of which one is picked, and a further by-hand test removes one of two listed
+ * numbers.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealQueryShadow.class)
@@ -66,12 +70,7 @@
         // Finishing is the sign that the number was accepted and stored.
         assertTrue(add.isFinishing());
 
-        // Tab index 1 selects the blacklist page, whose fragment is then found by its pager tag.
-        GuardMainActivity main = Robolectric.buildActivity(GuardMainActivity.class,
-                new Intent("com.bravimex.cleanassist.interception.GUARD").putExtra("navBar.selectedTab", 1))
-                .setup().get();
-        ListView list = ((BlacklistFragment) main.getFragmentManager()
-                .findFragmentByTag("tab-pager-blacklist")).getListView();
+        ListView list = openBlacklist();
         // The count reaches 1 only after the background load posts its result back to the main
         // looper.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -87,14 +86,12 @@
 
     @Test
     public void numberPickedFromCallLogIsBlacklisted() {
-        // One incoming call in the phone's log gives the picker exactly one row, and the granted
-        // permissions let the guard read and write that log.
+        // Two incoming calls in the phone's log give the picker one row each, and the granted
+        // permissions let the guard read and write that log. The call picked below is the older one
+        // and is logged last, so neither newest-first nor insertion order puts it on top.
         TableProvider calls = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "02012345678");
-        call.put(CallLog.Calls.DATE, 1000L);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        calls.insert(CallLog.Calls.CONTENT_URI, call);
+        logCall(calls, "01087654321", 2000L);
+        logCall(calls, "02012345678", 1000L);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
 
         BlackListAddActivity add = Robolectric.buildActivity(BlackListAddActivity.class,
@@ -106,17 +103,71 @@
 
         BlackListSelectActivity select = Robolectric.buildActivity(BlackListSelectActivity.class, new Intent(pick)).setup().get();
         ListView list = select.findViewById(R.id.blacklist_select_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Selecting row 0 and confirming writes the number into the blacklist before the picker
-        // returns RESULT_OK.
-        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Selecting the row that shows the number and confirming writes that number into the
+        // blacklist before the picker returns RESULT_OK.
+        shadowOf(list).clickFirstItemContainingText("02012345678");
         shadowOf(select).clickMenuItem(R.id.menu_blacklist_select_sure);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The other number in the log must stay out of the table.
         assertEquals(Collections.singletonList("02012345678"),
                 column(app, MobileSafeContract.BLACKLISTS_URI, "number"));
         // Handing the result back to the add screen closes it as well.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void removingOneOfTwoNumbersKeepsTheOther() {
+        addByHand("13800138000");
+        addByHand("13900139000");
+
+        ListView list = openBlacklist();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row order is not pinned here, so the rows themselves tell which number is which.
+        String kept = numberShownAt(list, 0);
+        String removed = numberShownAt(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("13800138000", "13900139000")),
+                new HashSet<>(Arrays.asList(kept, removed)));
+
+        // Removing the last row must leave the first one alone, on screen and in the table.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.blacklist_remove).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, numberShownAt(list, 0));
+        assertEquals(Collections.singletonList(kept),
+                column(app, MobileSafeContract.BLACKLISTS_URI, "number"));
+    }
+
+    // Each accepted number finishes its add screen, so every number gets a screen of its own.
+    private static void addByHand(String number) {
+        BlackListAddActivity add = Robolectric.buildActivity(BlackListAddActivity.class,
+                new Intent("com.bravimex.cleanassist.interception.GUARD_ADD_BLACKLIST")).setup().get();
+        EditTextPreference manual = (EditTextPreference) add.findPreference("add_blacklist_by_manual");
+        manual.getEditText().setText(number);
+        add.onPreferenceChange(manual, number);
+        assertTrue(add.isFinishing());
+    }
+
+    private static ListView openBlacklist() {
+        // Tab index 1 selects the blacklist page, whose fragment is then found by its pager tag.
+        GuardMainActivity main = Robolectric.buildActivity(GuardMainActivity.class,
+                new Intent("com.bravimex.cleanassist.interception.GUARD").putExtra("navBar.selectedTab", 1))
+                .setup().get();
+        return ((BlacklistFragment) main.getFragmentManager()
+                .findFragmentByTag("tab-pager-blacklist")).getListView();
+    }
+
+    private static String numberShownAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.blacklist_name)).getText().toString();
+    }
+
+    private static void logCall(TableProvider calls, String number, long date) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        calls.insert(CallLog.Calls.CONTENT_URI, call);
+    }
 }
